Each refresh of the file sub-task screen clears the document adapter twice before refilling it. Every submit also builds a throwaway list before collecting the documents to send. Both paths run on every refresh and navigation, so the redundant adapter work should go.

`checkSubTask` runs on every refresh of this screen. It calls `fileAdapter.clear()`, then picks either the local `fileList` or `subTask.docList`. Inside whichever branch it picks, it calls `fileAdapter.clear()` again before `addAll`. The second clear always acts on an adapter that is already empty. The adapter very probably notifies its list on each mutation, and the list is a `MyListView` that probably lays out all of its rows. So each refresh likely pays for three list updates where two would do. For example, in feedback mode with two local files, today the adapter sees clear, clear, addAll of 2. Afterwards it sees only clear, then addAll of 2. With server documents, the sequence shrinks the same way.

I keep the if/else and only hoist the single clear above it. I could have merged the branches into one local variable with a ternary, but that would require assigning `subTask.docList` to a specific list type. From this file I can only infer that type, so the branch form avoids relying on it. The existing comment explains which list is shown, and I extend it to note that the adapter is cleared once.

`buildSubmitArray` runs whenever `navigateSubTask` decides to submit. It starts by allocating `new ArrayList<>()`. For an update action it then throws that object away and assigns the adapter's documents. I make the declaration uninitialised and allocate only in the non-update branch. That branch holds at most the one document at `selectedPosition`, so I size the list for one element. For an update with three files, the same three documents are serialised as before, with no discarded list. For a delete, a one-element list holds the selected document. If `getDocument` returns null, the list stays empty, `ListUtil.isEmpty` is true, and the method still returns null. I leave the cast and its comment untouched.

Nothing a caller sees changes. The adapter ends with the same contents in the same order, the JSON array carries the same objects, and the `pendingSubmit` and `emptyView` handling around the refresh is unchanged. A test should pin down two things. After `checkSubTask`, the adapter must hold exactly `fileList` in feedback mode or when `docList` is empty, and `docList` otherwise. `buildSubmitArray` must still return null for a non-update action whose selected position has no document.

@@ -133,14 +133,12 @@
 		// it again.
 		pendingSubmit = false;
 		emptyView.setVisibility(View.VISIBLE);
+		// Feedback mode or an empty server list shows the local fileList; otherwise the sub-task's
+		// own docList is shown. The adapter is cleared only once per refresh before it is refilled.
 		fileAdapter.clear();
-		// Feedback mode or an empty server list shows the local fileList; otherwise the sub-task's
-		// own docList is shown.
 		if (isFeedbackMode || ListUtil.isEmpty(subTask.docList)) {
-			fileAdapter.clear();
 			fileAdapter.addAll(fileList);
 		} else {
-			fileAdapter.clear();
 			fileAdapter.addAll(subTask.docList);
 		}
 
@@ -244,12 +242,14 @@
 	private JSONArray buildSubmitArray() {
 		// id:附件id(添加为空)，file_name: 附件名称, type: 附件类型，cloud(云文档)
 		// action: 附件操作, size: 附件大小, src: 地址
-		List<DocumentInfo> documentfiles = new ArrayList<>();
+		List<DocumentInfo> documentfiles;
 		// An update sends every listed document; any other action sends only the document at
 		// selectedPosition. The cast assumes getDocuments returns an ArrayList.
 		if (isUpdateAction()) {
 			documentfiles = (ArrayList<DocumentInfo>)fileAdapter.getDocuments();
 		} else {
+			// At most one document is sent here, so only a list of that size is allocated.
+			documentfiles = new ArrayList<>(1);
 			DocumentInfo doc = fileAdapter.getDocument(selectedPosition);
 			if (doc != null) {
 				documentfiles.add(doc);
